If a would-you-rather or trivia question is answered while the overlay is paused, the next question is silently dropped. After resuming, the card stays on the answered question. Resuming should bring up the question that was due, as the existing comment on `resume()` already promises.

`showNext()` returns straight away when `paused`, `dismissing` or `!contentState.isContentReady(contentType)` holds. It keeps no record that it was asked. `resume()` only clears `paused`. Say a trivia question is answered, and the overlay is paused before the sequential action probably calls `showNext()`. That call is a no-op, and nothing ever repeats it. After `resume()` the card still shows the answered question, with no way forward except closing. The Javadoc on `resume()` says an answered question is followed by the next one, but today that is not true.

I will have `showNext()` tell a pause apart from a real stop. When `dismissing` is set, nothing should ever follow, so it returns as before. When only `paused` is set, it notes that a question is due in a new `nextPending` flag and returns. `resume()` clears `paused` and, if a question is due, clears the flag and calls `showNext()` again. That call runs the same checks as before. If the list has run out meanwhile, `isContentReady` still stops it.

I considered having `resume()` call `showNext()` every time. That is wrong, though. A pause with no answer in between would throw away the question on screen and skip to a new one. The flag limits the catch-up to the case where a question was actually asked for. The ready check now runs only after the paused check. The order makes no difference while not paused, and while paused the check is deferred to resume time, when it matters.

`dismiss()` calls `pause()`, but it also sets `dismissing`. So a `showNext()` during dismissal returns before touching the flag. Games and fun facts never reach `showNext()` this way, because it only binds views for the two question kinds, so their behaviour is unchanged. A test should pause the view, trigger `showNext()` with content ready, and check that no new view is bound. It should then call `resume()`, check that exactly one new question is bound, and check that a second `resume()` binds nothing more.

@@ -25,6 +25,7 @@
     private TipsView tipsView;
     private boolean paused;
     private boolean dismissing;
+    private boolean nextPending;
 
     public ContentView(Launcher launcher, DesktopTipsController controller, ContentTipsController contentState) {
         super(launcher);
@@ -69,9 +70,17 @@
 
     /**
      * Puts the next question of the current kind on the card, when the list has one left.
+     * While paused, the request is held back and carried out on resume.
      */
     void showNext() {
-        if (paused || dismissing || !contentState.isContentReady(contentType)) {
+        if (dismissing) {
+            return;
+        }
+        if (paused) {
+            nextPending = true;
+            return;
+        }
+        if (!contentState.isContentReady(contentType)) {
             return;
         }
         if (contentType == ContentType.WOULD_YOU_RATHER) {
@@ -114,6 +123,10 @@
      */
     public void resume() {
         paused = false;
+        if (nextPending) {
+            nextPending = false;
+            showNext();
+        }
     }
 
     public GameType getGameType() {
